An order's courier carries three lifecycle timestamps, but the record never says how far the courier has got. Anyone who wants to know whether the order is taken, picked up or delivered must compare three nullable strings in the right order and decide alone what a missing earlier timestamp means. The record should answer this itself: the furthest step reached, whether a given step is already behind us, and the time recorded for a step. Gaps in the timestamps must give a defined, documented answer. Construction, equality, the printed text and the serialized fields stay as they are.

The class describes itself as the assigned courier plus its execution lifecycle, yet the lifecycle half is only raw material. `takenAt`, `pickedUpAt` and `deliveredAt` are public nullable strings with no comment on any of them, and nothing says that they form a sequence or that null means the step has not been recorded. The fact a reader usually wants, namely where this courier stands now, has to be worked out from outside by someone who already knows the order of the three fields.

That derivation is small but easy to get subtly wrong. Checking `takenAt` first and stopping there calls a delivered order merely taken. Treating a null `takenAt` as "not started" is wrong as soon as `pickedUpAt` is present. Two screens that each write their own chain of null checks can disagree about the same courier. The rule belongs next to the fields, once, so I want the record to own it.

The core is a `stage()` method that looks from the far end backwards: `deliveredAt`, then `pickedUpAt`, then `takenAt`, and the first one that is set decides. Gaps are a real possibility, because the constructor stores null for a field whose bit is clear, as the 0x10 check for `deliveredAt` shows, and nothing there demands that the earlier timestamps accompany a later one. A courier who has delivered has necessarily gone through the earlier steps, so a missing earlier time is a hole in the data and not evidence that the step never happened. When no timestamp is set, `sub` separates an assigned courier from none. I use `sub` and not `name` because the order screens already take `courier.sub` as the assignment id, so a record with only a name counts as unassigned.

Take a courier with `sub` "c1", `pickedUpAt` "2024-05-01T10:20:00Z" and the other fields null. Today the record offers just those values, and a caller who tests `takenAt` first concludes that the order has not been taken. With the new method `stage()` gives `PICKED_UP`, `hasReached(Stage.TAKEN)` is true, `hasReached(Stage.DELIVERED)` is false, and `timeOf(Stage.TAKEN)` is null since that time really is unknown. A second courier with only `sub` set gives `ASSIGNED`, and one with every field null gives `UNASSIGNED`.

I considered three booleans such as taken, picked up and delivered instead of an enum. They would cover the yes or no questions, but a screen choosing one label for the current step would again need a chain of checks in the right order, which is the very thing I am trying to remove. An enum with a meaningful order serves both needs: a switch for labels and a comparison for "at least this far". `hasReached` relies on `compareTo`, so the declaration order of `Stage` becomes part of its behaviour, and the comment on the enum has to say so for whoever inserts another step later.

Parsing the strings into real time values and picking the chronologically latest one is the other tempting route. I am leaving it out. The fields are plain strings and nothing around them promises a format, so parsing would introduce a failure mode that the record does not have now. The names of the fields already give the sequence, which is all that the question needs. `timeOf` therefore hands back the stored string untouched, and formatting stays with whoever displays it.

The difference between `hasReached` and `timeOf` deserves an explicit comment. A step can be reached while its time is null, as in the first example, and `ASSIGNED` and `UNASSIGNED` never have a time because no field holds one. Someone who uses `timeOf(step) != null` as a progress test would bring the gap problem straight back. Only null counts as missing: a timestamp that is present but blank is taken as set, which matches the serializer, since it too decides by comparing the fields with null.

The stage is computed on each call and is not stored. The fields are final, so the answer cannot change during the object's life, and at most four null checks are not worth a further field. It also keeps the state at exactly the five values that `toString` prints and the serializer writes, so the serialized form has nothing new in it. No existing member changes its name or type, which means that code reading `sub` and `name` directly carries on as before. Whether some screen already derives progress by hand still has to be checked; if so, it can move over separately.

A test should pin each stage with the minimal fields that produce it, then the gaps: only `deliveredAt` set, and `pickedUpAt` without `takenAt`. It should check `hasReached` on the step itself, one before and one after, so that a strict comparison would fail. For `timeOf` it should cover all five constants, including the null for `ASSIGNED`. A name without `sub` giving `UNASSIGNED` is worth its own case, because that is a decision and not an accident.

@@ -1,19 +1,26 @@
 /*
  * Immutable courier record with an identifier, a name and three lifecycle timestamps kept as
  * strings, each of them nullable. The constructor takes a presence mask seen alongside the values.
- * equals, hashCode and toString cover the five fields in declaration order.
+ * equals, hashCode and toString cover the five fields in declaration order. The lifecycle step is
+ * derived from the fields on each call and is not part of the stored state.
  */
 package app.orders2;
 
 import com.lanmevia.orders.OrderCourier$Companion;
 
-/** Assigned courier + execution lifecycle. */
+/**
+ * Assigned courier + execution lifecycle. Use stage, hasReached and timeOf to ask about progress
+ * instead of comparing the timestamps by hand.
+ */
 public final class OrderCourier {
 
     public final String sub;
     public final String name;
+    /** When the courier took the order, null if not recorded. */
     public final String takenAt;
+    /** When the courier picked the order up, null if not recorded. */
     public final String pickedUpAt;
+    /** When the courier delivered the order, null if not recorded. */
     public final String deliveredAt;
 
     public static final OrderCourier$Companion Companion = new OrderCourier$Companion();
@@ -51,6 +58,41 @@
         }
     }
 
+    /**
+     * Furthest step this courier has got to. The last lifecycle timestamp that is set decides, even
+     * when an earlier one is missing. Without any timestamp, sub tells an assigned courier from
+     * none. Example: only sub and pickedUpAt set gives PICKED_UP.
+     */
+    public Stage stage() {
+        if (deliveredAt != null) return Stage.DELIVERED;
+        if (pickedUpAt != null) return Stage.PICKED_UP;
+        if (takenAt != null) return Stage.TAKEN;
+        return sub != null ? Stage.ASSIGNED : Stage.UNASSIGNED;
+    }
+
+    /** True when the current stage is the given step or a later one. */
+    public boolean hasReached(Stage step) {
+        return stage().compareTo(step) >= 0;
+    }
+
+    /**
+     * Timestamp stored for the given step, unchanged. UNASSIGNED and ASSIGNED have none and give
+     * null. A reached step can also give null when its timestamp is missing, so use hasReached to
+     * test for progress.
+     */
+    public String timeOf(Stage step) {
+        switch (step) {
+            case TAKEN:
+                return takenAt;
+            case PICKED_UP:
+                return pickedUpAt;
+            case DELIVERED:
+                return deliveredAt;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -84,4 +126,15 @@
                 + ", pickedUpAt=" + pickedUpAt
                 + ", deliveredAt=" + deliveredAt + ')';
     }
+
+    /** Lifecycle steps in the order they happen. hasReached relies on this order. */
+    public enum Stage {
+        /** Neither sub nor any timestamp is set. */
+        UNASSIGNED,
+        /** sub is set, but no timestamp is. */
+        ASSIGNED,
+        TAKEN,
+        PICKED_UP,
+        DELIVERED
+    }
 }
